Only the error screen can get its scaffold content from a typed state. Callers of the offers loading and open banking permission screens must pass a variant number with an untyped state, and a wrong pairing fails only during composition. Let the compiler check those two screens too, keeping existing calls working.

The general `scaffoldContent` picks a screen from `variant` and casts `state` to whatever type that variant expects. Nothing ties the two arguments together at compile time. The error screen already has a way around this: a two-argument overload takes a `BusinessFundingErrorTypeEntity` and forwards it with variant 0. The offers loading screen and the open banking permission screen have no equivalent, so their callers have to remember both the number and the state type.

For example, `scaffoldContent(0, method, viewModel)`, where `method` is an `AccountVerificationMethodEntity`, compiles today and returns a lambda. The `ClassCastException` comes only when that lambda is composed, because the cast to `BusinessFundingErrorTypeEntity` sits inside it. With the new overloads, a caller writes `scaffoldContent(method, viewModel)`, the compiler selects the function by the type of `method`, and 2 is forwarded as the variant. Likewise, a `MutableState<Boolean>` passed with the view model forwards 1. A `MutableState<String>` in that position matches no two-argument overload and is rejected by the compiler.

I follow the shape of the error overload rather than replacing the `Int` with an enum or a sealed type, since that would break any code that already passes a number. The three-argument function keeps its signature and its casts, so a mismatched call through it still throws as before. The comment about the cast should therefore stay, with a pointer to the safer overloads. The three two-argument overloads differ in their first parameter type, so existing calls with an error type still resolve to the same function.

The value 2 relies on the permission screen being the fallback for any variant other than 0 and 1, which is worth confirming against the `when` branches. A test should compose the content from each new overload and check that the right screen appears. For the loading screen it should also flip the state after the first composition and check that the content switches, which shows that the state object itself is forwarded and not a snapshot of its value.

@@ -22,7 +22,8 @@
 ): @Composable p_2.(Dp) -> Unit = { _ ->
     when (variant) {
         // state is cast to the type this variant expects, so a mismatched state throws
-        // ClassCastException during composition.
+        // ClassCastException during composition. The two-argument overloads below each take the
+        // state type of one screen and pass the matching variant.
         0 -> BusinessFundingErrorContent(
             state as BusinessFundingErrorTypeEntity,
             viewModel::onErrorButtonClicked,
@@ -64,3 +65,21 @@
     errorType: BusinessFundingErrorTypeEntity,
     viewModel: BusinessFundingViewModel,
 ): @Composable p_2.(Dp) -> Unit = scaffoldContent(0, errorType, viewModel)
+
+/**
+ * Scaffold content of the offers loading screen, which shows its alternate content while
+ * [showAlternateContent] is true.
+ */
+fun scaffoldContent(
+    showAlternateContent: MutableState<Boolean>,
+    viewModel: BusinessFundingViewModel,
+): @Composable p_2.(Dp) -> Unit = scaffoldContent(1, showAlternateContent, viewModel)
+
+/**
+ * Scaffold content of the open banking permission to share information screen for
+ * [verificationMethod].
+ */
+fun scaffoldContent(
+    verificationMethod: AccountVerificationMethodEntity,
+    viewModel: BusinessFundingViewModel,
+): @Composable p_2.(Dp) -> Unit = scaffoldContent(2, verificationMethod, viewModel)
